The member contact popup shows a store member's phone number, but the only thing a user can do with it is copy it. To call the member, they have to copy the number, leave the app, open the dialer and paste it. Tapping a real phone number should open the phone's dialer with that number already filled in. If the device has no dialer, a short message should say so, rather than nothing happening or the app crashing.

Today initView reads the phone with mInfo.getPhone(). When the phone is not empty, it puts the number into mDialogSpeedPhDesc and shows mDialogSpeedPhCopy. When it is empty, it shows "暂无" and hides the copy button. The text view carrying the number has no listener at all. The only action offered is onCopyPhoneClick, which puts the displayed text on the clipboard and shows "复制手机号成功". For a contact card whose whole purpose is reaching a shop member, that is an awkward gap, because the obvious next step after seeing a phone number is calling it.

I want the listener on mDialogSpeedPhDesc itself, set inside the same branch that shows the copy button. That branch already decides whether ph is a real value. So the "暂无" case never gets a listener, and the placeholder can never be dialled, which mirrors how hiding the copy button keeps it off the clipboard. ph is assigned once and never reassigned, so the lambda can capture it directly. I also prefer the value from mInfo over reading the text back the way the copy handlers do, since both are the same string in this branch. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and leaves the final decision to the user, which suits a popup that only shows contact details.

Two runtime cases need care. mContext is whatever the caller passes in; the shop delegate passes its own mContext, which is probably an Activity but is not guaranteed to be one. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when mContext is not an Activity. Some devices, such as tablets without telephony, have no app for tel: URIs. I could check with resolveActivity first, but on newer Android versions that can return null unless the manifest declares package queries. Catching ActivityNotFoundException is more reliable, and I show a toast through ToastUtils, as the copy handlers do. The popup stays open, so the user can still fall back to copying.

These changes need new imports for Activity, ActivityNotFoundException, Intent and Uri, placed among the existing android imports. Nothing else changes. The close icon, the copy handlers, the WeChat branch and the binding through mUnbinder are untouched, so the generated view binding and the constructor call from the shop delegate work as before.

For example, with getPhone() returning "13800138000", today tapping that number does nothing. Afterwards, it opens the dialer pre-filled with tel:13800138000. With getPhone() returning an empty string, both before and after, the field reads "暂无", the copy button is GONE, and tapping the field does nothing. A test should pin down three things: the intent's action and data for a real number, no click listener on the placeholder, and the toast instead of a crash when no dialer resolves.

@@ -10,8 +10,12 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -136,6 +140,19 @@
             if (EmptyUtils.isNotEmpty(ph)) {
                 mDialogSpeedPhDesc.setText(ph);
                 mDialogSpeedPhCopy.setVisibility(View.VISIBLE);
+                // Tapping a real phone number opens the dialer with it filled in; the user still
+                // has to start the call, so no call permission is needed.
+                mDialogSpeedPhDesc.setOnClickListener(v -> {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ph));
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show("当前设备无法拨号");
+                    }
+                });
             } else {
                 mDialogSpeedPhCopy.setVisibility(View.GONE);
                 mDialogSpeedPhDesc.setText("暂无");
